Appointment rows only carry a raw appointment_state number. Its meaning (not arrived, arrived, grouped, pending location, finished, cancelled) lives in a trailing comment, so every screen that reads it has to repeat magic numbers. Rows should name these states and answer common questions directly: is the player grouped, is the appointment over, is the state code a known one. Parsing must stay unchanged.

Today DataDTO stores appointment_state as a plain int read from the appointment_state JSON key. The only place the codes are explained is the comment after the field, which lists 1 through 6. A screen that wants to know whether a player is already in a group, or whether a row is finished, has to compare against bare numbers it copied from that comment. Nothing checks those copies, so a wrong digit compiles and misbehaves quietly.

I want to name the six codes as public static final int constants on DataDTO and add three boolean helpers. isGrouped() tests for code 3. isEnded() covers finished (5) and cancelled (6). The comment also mentions an automatic cancel for players who never arrive, and whichever of those two codes that case uses, isEnded() treats the row as over. hasKnownAppointmentState() reports whether the value falls in the documented range 1 to 6. I am choosing constants over an enum because the field has to stay an int. Gson binds it by its @SerializedName, Java serialization writes it as an int, and Kotlin callers already use the property names the existing getters produce. An enum would change the stored type, or force a mapping step that has to decide what to do with unknown values. Constants leave the field, its getter and setter, and the wire format exactly as they are.

Static fields are skipped by Gson by default and are not part of Java serialization, so the constants add nothing to the JSON or to a serialized page. The new methods are not getters of a field, so Gson's field-based binding ignores them. In Kotlin they become the properties isGrouped and isEnded, plus a hasKnownAppointmentState() call. None of these collide with an existing property. The javadoc above the field currently says no constant constrains the value. After this change that is only half true, so I am rewording it: the constants name the codes, but the field still accepts anything the server sends.

Here are some examples. A row parsed with appointment_state 3 gives getAppointment_state() 3, as before, and the new helpers report isGrouped() true, isEnded() false and hasKnownAppointmentState() true. A row whose JSON lacks the key keeps the primitive at 0. All three helpers then return false, which shows the missing key instead of passing for a real state. A value of 7 sent by a newer server gives isEnded() false and hasKnownAppointmentState() false, so a caller can decide how to treat it.

A test should parse small JSON rows with appointment_state set to each value from 0 to 7, plus one row with the key missing. It should check all three helpers for each row, and check that getAppointment_state() still returns the raw number unchanged. A second check should write a row back out through Gson and confirm that no constant or helper name appears in the output.

@@ -71,11 +71,20 @@
      * userInfo list. Numeric ids and flags default to 0 when their keys are missing.
      */
     public static class DataDTO implements Serializable {
+        /** Known values of appointment_state, as listed next to that field. */
+        public static final int APPOINTMENT_STATE_NOT_ARRIVED = 1;
+        public static final int APPOINTMENT_STATE_ARRIVED = 2;
+        public static final int APPOINTMENT_STATE_GROUPED = 3;
+        public static final int APPOINTMENT_STATE_PENDING_LOCATION = 4;
+        public static final int APPOINTMENT_STATE_FINISHED = 5;
+        public static final int APPOINTMENT_STATE_CANCELLED = 6;
+
         @SerializedName("appointment_id")
         private int appointmentId; //预约id
         /**
-         * Stored as a plain int with no constant or enum constraining it, so any value the server
-         * sends is kept as is, including one outside the listed codes.
+         * Stored as a plain int. The APPOINTMENT_STATE_* constants name the listed codes, but
+         * nothing constrains the field, so any value the server sends is kept as is, including one
+         * outside those codes.
          */
         @SerializedName("appointment_state")
         private int appointment_state; // 预约的状态
@@ -130,6 +139,29 @@
             return appointment_state;
         }
 
+        /**
+         * True when the player has been placed into a group (state 3).
+         */
+        public boolean isGrouped() {
+            return appointment_state == APPOINTMENT_STATE_GROUPED;
+        }
+
+        /**
+         * True when the appointment is over, either finished (5) or cancelled (6).
+         */
+        public boolean isEnded() {
+            return appointment_state == APPOINTMENT_STATE_FINISHED
+                    || appointment_state == APPOINTMENT_STATE_CANCELLED;
+        }
+
+        /**
+         * True when appointment_state holds one of the codes 1 to 6 named by the constants.
+         */
+        public boolean hasKnownAppointmentState() {
+            return appointment_state >= APPOINTMENT_STATE_NOT_ARRIVED
+                    && appointment_state <= APPOINTMENT_STATE_CANCELLED;
+        }
+
         public int getCaddieId() {
             return caddieId;
         }
